The node modifier can only say whether an operation applies to a node, not why it does not. When an operation is greyed out, the screen has nothing to tell the player, such as that the node must be unstable, must have no modifier, or already has too many aspects. I want each operation to report the first requirement a node fails, as a translation key the screen can show, and nothing when the operation applies. Existing availability checks must give exactly the same answers as today, so the list of offered operations does not change.

Today `available` is a single switch expression that folds each operation's precondition into a boolean. REMOVE_UNSTABLE, REMOVE_SINISTER, REMOVE_TAINTED and REMOVE_HUNGRY check the type name. REMOVE_PALE and REMOVE_FADING check the modifier name. ADD_BRIGHT needs an empty modifier. ADD_PURE needs an empty modifier and a type other than "PURE". The three ADD_HUNGRY/ADD_TAINTED/ADD_SINISTER cases need "NORMAL". ADD_ASPECT needs `aspectCount < 6` and INCREASE_ASPECT needs `aspectCount > 0`. Once the boolean comes back, the reason is gone. The entity filters its list of operations with this method, and the screen only has `key()` and `descKey()` to show, so a player cannot learn what a node is missing.

The reason belongs in this enum, because the enum is the only place that knows each precondition. If the screen rebuilt the reasons itself, it would have to copy the switch, and the two copies would drift apart. So I am adding a method, `unmetRequirement`, that takes the same three arguments and returns an `Optional<String>`. It is empty when the operation applies and otherwise holds a translation key. `available` then becomes `unmetRequirement(...).isEmpty()`, which leaves a single source of truth. `Optional` is already imported and already used by `byId`, so returning it matches the file's style.

I also considered returning an enum of reasons or a boolean plus a key. A translation key fits better, because the screen already turns keys into `Component`s through `op.key()`. The keys share a private prefix, "pelnero.node.requires.", kept in a static constant next to the fields. Reading a static field from instance methods of an enum is fine; even constructors may read this one, since it is a constant variable. The suffixes name the requirement rather than the operation. ADD_HUNGRY, ADD_TAINTED and ADD_SINISTER all map to "type.normal", and ADD_BRIGHT and ADD_PURE share "no_modifier". That keeps the language file small and the wording consistent across operations. The new keys still need entries in the language file.

ADD_PURE is the only case with two conditions. I check the modifier first and then the type, so a node with a modifier reports "no_modifier" even if it is also pure. The boolean result is unaffected by the order, since both conditions must hold either way. For the aspect cases, "aspect_room" means the node already has 6 or more aspects, and "aspect" means it has none to increase.

Here are three examples. With ADD_PURE, type "PURE" and modifier "", the present code gives `false`. The new code gives `Optional.of("pelnero.node.requires.not_pure")`, and `available` is still `false`. With ADD_ASPECT and an aspect count of 6, the present code gives `false`. The new method gives "pelnero.node.requires.aspect_room", and with 5 aspects it gives empty, so `available` is `true` as before. With REMOVE_PALE and modifier "PALE", the result is empty and `available` is `true`.

Behaviour for callers stays identical. The switch still covers every constant, so the compiler keeps checking exhaustiveness. Each arm yields null exactly where the old arm yielded true, and `Optional.ofNullable` maps null to empty. Null arguments still throw from `equals` and `isEmpty` on the same arms, just as they do today. The entity's filter, `byId`, and the key methods are untouched.

The comments need care. The javadoc on `available` describes how names are compared and the ADD_ASPECT bound. I move that text onto `unmetRequirement`, where the comparisons now live, and leave `available` with a short note that it delegates. The header comment says what `available` decides, so I extend it to mention the new method.

A test should check, for every constant and a grid of types, modifiers and counts, that `available` equals `unmetRequirement(...).isEmpty()`. It should also pin the exact keys for the ADD_PURE ordering and for the aspect bounds at 0, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the node changes the modifier can make, each carrying a built-in essentia tag,
  * essentia amount, essence tag and essence count. available decides from a node's type name,
- * modifier name and aspect count whether an operation applies. Translation keys derive from the
+ * modifier name and aspect count whether an operation applies, and unmetRequirement names the
+ * first requirement the node fails as a translation key. Translation keys derive from the
  * lowercased constant name, and byId maps an ordinal back to its constant.
  */
 package pelnero;
@@ -27,6 +28,8 @@
     public final String essentia, essence;
     public final int amount, essences;
 
+    private static final String REQUIRES = "pelnero.node.requires.";
+
     NodeOperation(String essentia, int amount, String essence, int essences) {
         this.essentia = essentia;
         this.amount = amount;
@@ -43,23 +46,33 @@
     }
 
     /**
-     * Type and modifier are compared as names, and an empty modifier means none. ADD_ASPECT allows
-     * at most 5 existing aspects, so a node reaches at most 6.
+     * True when unmetRequirement finds nothing missing.
      */
     public boolean available(String type, String modifier, int aspectCount) {
-        return switch (this) {
-            case REMOVE_UNSTABLE -> type.equals("UNSTABLE");
-            case REMOVE_SINISTER -> type.equals("DARK");
-            case REMOVE_TAINTED -> type.equals("TAINTED");
-            case REMOVE_HUNGRY -> type.equals("HUNGRY");
-            case REMOVE_PALE -> modifier.equals("PALE");
-            case REMOVE_FADING -> modifier.equals("FADING");
-            case ADD_BRIGHT -> modifier.isEmpty();
-            case ADD_PURE -> modifier.isEmpty() && !type.equals("PURE");
-            case ADD_HUNGRY, ADD_TAINTED, ADD_SINISTER -> type.equals("NORMAL");
-            case ADD_ASPECT -> aspectCount < 6;
-            case INCREASE_ASPECT -> aspectCount > 0;
+        return unmetRequirement(type, modifier, aspectCount).isEmpty();
+    }
+
+    /**
+     * Gives the translation key of the first requirement the node fails, or empty when the
+     * operation applies. Type and modifier are compared as names, and an empty modifier means
+     * none. ADD_ASPECT allows at most 5 existing aspects, so a node reaches at most 6. ADD_PURE
+     * reports a present modifier before a pure type.
+     */
+    public Optional<String> unmetRequirement(String type, String modifier, int aspectCount) {
+        String missing = switch (this) {
+            case REMOVE_UNSTABLE -> type.equals("UNSTABLE") ? null : "type.unstable";
+            case REMOVE_SINISTER -> type.equals("DARK") ? null : "type.dark";
+            case REMOVE_TAINTED -> type.equals("TAINTED") ? null : "type.tainted";
+            case REMOVE_HUNGRY -> type.equals("HUNGRY") ? null : "type.hungry";
+            case REMOVE_PALE -> modifier.equals("PALE") ? null : "modifier.pale";
+            case REMOVE_FADING -> modifier.equals("FADING") ? null : "modifier.fading";
+            case ADD_BRIGHT -> modifier.isEmpty() ? null : "no_modifier";
+            case ADD_PURE -> !modifier.isEmpty() ? "no_modifier" : type.equals("PURE") ? "not_pure" : null;
+            case ADD_HUNGRY, ADD_TAINTED, ADD_SINISTER -> type.equals("NORMAL") ? null : "type.normal";
+            case ADD_ASPECT -> aspectCount < 6 ? null : "aspect_room";
+            case INCREASE_ASPECT -> aspectCount > 0 ? null : "aspect";
         };
+        return Optional.ofNullable(missing).map(suffix -> REQUIRES + suffix);
     }
 
     /**
